The shared HTTP plumbing can open a connection and post a form, but it stops there. Reading the reply is left to every caller, and no single place decides what counts as a failed request, how the reply text is decoded, or when the connection is released. A server that answers with an error status should fail in a clear, uniform way that names the status. The reply should be read as UTF-8 text, and the connection should always be freed afterwards. Callers should also be able to post a form and get the reply text back in one step.

Today the class offers four pieces of plumbing. `setupConnection` opens an `HttpURLConnection` with 30 second timeouts, caching off and the web view user agent when one is known. `postData` switches the connection to a form POST and writes the UTF-8 body, closing the output stream in a finally block. `closeResource` closes quietly and logs at debug level, and `getURLEncoded` encodes form values. The comment on `postData` says it openly: the reply is read from conn afterwards. Nothing here helps with that second half of the exchange.

The consequence is that each user of the class does its own reading. The action request reads its reply in its own code and closes the stream through `closeResource`. The event upload posts through `postData` and then handles the reply itself. The pings and the config fetch open connections through `setupConnection` and, probably, read or at least touch the response on their own. Each of these places has to decide separately how to check the status code, which charset to read with, and whether to disconnect. When a server answers with a non-2xx status, `getInputStream` on an `HttpURLConnection` typically throws an exception whose message is only the URL, so the status itself is lost unless each caller asks for it first.

I want the class to own the reply side as well. It will get a method that takes a connection after the request has been sent and returns the body as text. Any status from 200 to 299 counts as success. Any other status becomes an `IOException` whose message names the code and the URL. It will also get a method that does the whole form exchange: it opens the connection through `setupConnection`, posts through `postData`, reads the reply, and always calls `disconnect` in a finally block. The existing methods stay exactly as they are, so every current caller compiles and behaves the same. The new entry points are purely additive.

One alternative is a small result object that carries the status and the body and lets callers branch on it. That would push the success check back onto every caller, which is the duplication I am trying to remove. The existing style already signals failure through `IOException`, since both `setupConnection` and `postData` declare it. An exception that carries the status keeps the new methods consistent with those two. Another option is to change `postData` itself to return the reply, but callers already read from the connection after it returns, and they would then find the stream consumed. So `postData` keeps its signature and behaviour.

On the error path I read `getErrorStream` and throw the body away. Draining it lets the platform reuse the underlying socket rather than leaving unread bytes on it. `getErrorStream` may return null when the server sent no body, so the private reading helper returns an empty string for a null stream. A failure while draining must not hide the status, which is the information that matters. So that `IOException` is caught and logged with `Log.debug`, using the same tag and call shape that `closeResource` already uses, and the status exception is still thrown. Both the error stream and the input stream are closed through `closeResource` in finally blocks, as `postData` does with its output stream.

The reading helper wraps the stream in an `InputStreamReader` with UTF-8, matching the charset `postData` uses for the body and `getURLEncoded` uses for values. A `BufferedReader` sits on top, and the helper reads into a 1024-character buffer, appending to a `StringBuilder` until `read` returns -1. I deliberately do not read line by line, because that would drop the line breaks and alter JSON or any other text the server sends back. The helper does not close the stream itself. The public method that opened the stream closes it, so ownership stays in one place.

The combined post method disconnects in its finally block whether the post, the status check or the read fails. That is the main gain over the current pattern, in which releasing the connection is up to each caller. `readResponse` on its own does not disconnect. A caller that passes in its own connection may still want to inspect headers afterwards, so releasing it is left to that caller, as it is today.

For an example, take a server that answers 200 with the body {"status":"ok"}. Today a caller has to call `getInputStream`, read it in its own way and close it. With the new lines, `readResponse` returns the string {"status":"ok"} exactly, with the input stream closed. Now suppose it answers 503 with an HTML error page. Today the caller probably gets an exception from `getInputStream` that does not mention 503, unless it checked `getResponseCode` first. With the new lines the error page is drained and discarded. The call fails with an `IOException` whose message starts with "HTTP status 503 from" followed by the URL, and the post-and-read method has already disconnected.

Other edits follow from this. The imports gain `BufferedReader`, `InputStream` and `InputStreamReader`. The class comment should say that reading the reply is now part of the shared plumbing. The comment on `postData` stays true, since the reply is still read from conn afterwards, but it should point at the new reading method and the combined one so callers find them. Moving the existing callers over is worth doing later, one at a time. It is not part of this change, because their handling of particular responses, such as the action parsing, probably depends on details I would rather not disturb here.

A test should pin down several cases. A 200 reply returns the body exactly, including embedded line breaks and non-ASCII characters read as UTF-8. An empty 204 reply returns an empty string. Statuses of 199 and 300 both fail with a message that contains the number. A 404 with no error body still throws the status exception rather than a null pointer error. The combined method disconnects on success, on a thrown status exception, and when `getOutputStream` fails in `postData`.

@@ -7,8 +7,11 @@
 import com.inmobi.analytics.util.AnalyticsUtils;
 import com.inmobi.commons.internal.Log;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -19,7 +22,7 @@
 
 /**
  * The HTTP plumbing that the event upload, the config fetch, the action request and the pings
- * share.
+ * share: opening a connection, posting a form, and reading the reply with its status checked.
  */
 public class AnalyticsNetworkCommon {
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Posts body as a form; the reply is read from conn afterwards.
+     * Posts body as a form; the reply is read from conn afterwards, for example with
+     * readResponse. postForResponse does both steps and releases the connection.
      */
     public void postData(HttpURLConnection conn, String body) throws IOException {
         conn.setDoOutput(true);
@@ -71,6 +75,46 @@
             out.write(body.getBytes("UTF-8"));
         } finally {
             closeResource(out);
+        }
+    }
+
+    /**
+     * Reads the reply to a request already sent on conn as UTF-8 text. A status outside 200-299
+     * is reported as an IOException naming the status; the error body, if any, is drained and
+     * discarded. The connection itself is left open for the caller to release.
+     */
+    public String readResponse(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status < 200 || status > 299) {
+            InputStream err = conn.getErrorStream();
+            try {
+                readStream(err);
+            } catch (IOException e) {
+                Log.debug("InMobiAnalyticsSDK_3.8.1", "Exception draining error stream", e);
+            } finally {
+                closeResource(err);
+            }
+            throw new IOException("HTTP status " + status + " from " + conn.getURL());
+        }
+        InputStream in = conn.getInputStream();
+        try {
+            return readStream(in);
+        } finally {
+            closeResource(in);
+        }
+    }
+
+    /**
+     * Posts body as a form to url and returns the reply as text. The connection is released
+     * whether or not the request succeeds.
+     */
+    public String postForResponse(String url, String body) throws IOException {
+        HttpURLConnection conn = setupConnection(url);
+        try {
+            postData(conn, body);
+            return readResponse(conn);
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -91,4 +135,18 @@
             return "";
         }
     }
+
+    private String readStream(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
 }
